The email-change failure screen keeps acting on taps after it has already started to leave. Two quick taps on the help link open the help page twice, so the user has to go back twice. Tapping re-enter email twice starts the welcome screen twice, and a help tap straight after it still launches the web view, although the welcome screen is meant to start clean. Once the screen is closing or restarting, later taps should do nothing. The help page should open once per visit, and still be available again after the user returns.

The failure screen passes three lambdas to MailFailedScreen, and each one navigates unconditionally. onBackClick calls finish(), onLinkClick calls startActivity with the web view intent, and onReInputEmail builds a task stack, starts it and then calls finish(). None of them looks at what an earlier tap has already set in motion. This matters because neither startActivity nor finish() takes the window away immediately. Both return at once, the switch happens later, and the composed screen can go on receiving clicks in between.

Take two fast taps on the help link. At present the first tap starts a web view for helpTop(), and the second tap starts another one with the same title and URL. The user then sees one help page, presses back, and lands on an identical help page. With the new code the first tap starts the web view and sets isHelpRequested to true. The second tap enters openHelp(), finds the flag set and returns, so one press of back leads to the failure screen.

The more awkward sequence is a restart followed by another tap. onReInputEmail is supposed to leave WelcomeActivity with the Email login type as the only entry, with nothing to return to. If the user taps the help link before the window goes away, today's lambda still calls startActivity from an activity that is already finishing. Depending on how the platform places that launch, the help page may end up on top of the fresh welcome screen. A second tap on the restart action runs startActivities() again, which clears the task and creates the welcome screen once more. In the new version isFinishing is already true in both cases, so both functions return before they launch anything.

The two situations need different conditions, because leaving is final and opening help is not. For leaving, the platform already records the fact: isFinishing becomes true as soon as finish() is called, whether that came from the close action or from the restart. A separate field for it would only duplicate that state. Opening help does not finish the activity, so nothing on the activity tells me directly that a web view launch is pending. That is why there is one private flag, used only by the help action.

I considered checking whether the activity is still resumed instead of keeping a flag. That would miss the very case I care about, since the activity remains resumed for a short while after startActivity returns. A time-based debounce would need an arbitrary interval, and it would fail on a slow device where the transition takes longer than that interval. Clearing the flag in onResume ties it to the real event, namely that the user is back on this screen and may want the help page again.

The order inside openHelp() is deliberate. The flag is set after startActivity returns, so a launch that throws does not leave the link disabled. Clicks and lifecycle callbacks both run on the main thread, so no second tap can slip in between the launch and the assignment. I do not save the flag in the instance state either. A recreated activity starts with false, which is right, because the user can only tap the link again once that new instance is in front.

A pending help page does not block the other two actions. If the user taps help and then re-enter email, the restart still goes ahead and clears the task, which is what the later tap asks for. The close action keeps its plain finish() call, since calling that twice does no harm. One assumption remains to be checked: the intent from getWebViewActivityForUrl probably opens in the same task and covers this screen, so that coming back triggers onResume.

With conditions added, the lambdas would bury the call to MailFailedScreen, so I move the help and restart work into private functions on the activity. The explanation of the one-entry task stack moves along with the code it describes. The intent arguments, the Email login type and the order of startActivities() before finish() stay as they are. createIntent is untouched, so whoever opens this screen does so as before.

The existing Robolectric test already builds the activity through createIntent, and the new cases fit beside it. Two help clicks should yield exactly one started activity. After a pause and a resume, another help click should start a second one. Clicking re-enter email and then help should leave the welcome intent as the only launch, and a help click after close should start nothing. A help click followed by re-enter email should still start the welcome screen and finish the activity, which pins down that the flag affects only the help action.

@@ -1,6 +1,7 @@
 /*
  * Shows the Compose failure screen for an email change and turns its three actions into
  * navigation: closing, opening the help page in a web view, or restarting from the welcome screen.
+ * Closing and restarting are final: taps that arrive after either of them no longer navigate.
  */
 package jp.garrator.android.pairs.account.ui.mail
 
@@ -27,6 +28,9 @@
   @Inject
   lateinit var webViewUrlProvider: WebViewUrlProvider
 
+  // True from launching the help page until this screen is resumed again.
+  private var isHelpRequested = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     setSystemBarStyle()
 
@@ -34,35 +38,42 @@
 
     setContent {
       ApplyTheme {
-        // onOpenWelcome builds a one-entry task stack. TaskStackBuilder.startActivities launches
-        // it as a new task that clears the current one, so WelcomeActivity opens with the Email
-        // login type and has nothing to return to. finish() then closes this screen as well.
         MailFailedScreen(
           onBackClick = { finish() },
-          onLinkClick = {
-            startActivity(
-              appRouter.getWebViewActivityForUrl(
-                this,
-                getString(StringResources.Help),
-                webViewUrlProvider.helpTop()
-              )
-            )
-          },
-          onReInputEmail = {
-            val taskStackBuilder = TaskStackBuilder
-              .create(this)
-            taskStackBuilder.addNextIntent(
-              WelcomeActivity.createIntentWithLoginType(
-                this,
-                LoginType.Email
-              )
-            )
-            taskStackBuilder.startActivities()
-            finish()
-          }
+          onLinkClick = { openHelp() },
+          onReInputEmail = { restartFromWelcome() }
         )
       }
     }
+  }
+
+  override fun onResume() {
+    super.onResume()
+    isHelpRequested = false
+  }
+
+  private fun openHelp() {
+    if (isFinishing || isHelpRequested) return
+    startActivity(
+      appRouter.getWebViewActivityForUrl(
+        this,
+        getString(StringResources.Help),
+        webViewUrlProvider.helpTop()
+      )
+    )
+    isHelpRequested = true
+  }
+
+  private fun restartFromWelcome() {
+    if (isFinishing) return
+    // Builds a one-entry task stack. TaskStackBuilder.startActivities launches it as a new task
+    // that clears the current one, so WelcomeActivity opens with the Email login type and has
+    // nothing to return to. finish() then closes this screen as well.
+    TaskStackBuilder
+      .create(this)
+      .addNextIntent(WelcomeActivity.createIntentWithLoginType(this, LoginType.Email))
+      .startActivities()
+    finish()
   }
 
   companion object {
